When a string property has not received a value yet, the adapter forwards a null string to every displayer. Displayers then show nothing, or whatever they make of null, and the user cannot tell "no data yet" from a real empty value. Let the adapter be given an optional placeholder text that displayers show instead of a missing value. It should also be possible to treat an empty string the same way. Changing either setting should update displayers right away. The default must keep today's behaviour, and the property itself must never be touched.

dispatchValue reads the latest string with getLatestReceivedValue_8 and the timestamp with getLatestValueUpdateTimestamp. It passes both straight to StringConsumer.updateValue, either for the single consumer it is given or, when the argument is null, for every consumer in getConsumers(). Nothing sits between the property and the displayers. A property that has never received a value therefore reaches each displayer as a null string, and an empty value as "". The adapter offers no way to say what a displayer should show in those cases.

The adapter is the natural owner of this. It is the one place that sees every value going to a StringConsumer. A placeholder set here applies equally to the single-consumer path and to the broadcast. Putting the same logic into each displayer would repeat it and could drift. Label, for instance, holds its own StringPropertyAdapter and only sets and reads the property through it.

I want the placeholder to live only in what displayers receive. The property is never written, and getStringProperty still returns the same object. I considered substituting inside getCharacteristics or exposing it as a characteristic. That would mix a presentation choice into the property's metadata map, and the task does not ask for it.

The design is two fields with public accessors. A String placeholderText, null by default, means no substitution. A boolean placeholderForEmpty, false by default, decides whether "" also counts as missing. With both defaults every value passes through exactly as today. That matters because DataPipeBean and Label construct the adapter with the no-argument constructor and never touch the new settings.

The substitution goes into one small protected method, toDisplayText. If no placeholder is set, it returns the value unchanged. If the value is null, it returns the placeholder. If placeholderForEmpty is true and the value has length zero, it returns the placeholder. In every other case it returns the value.

Both branches of dispatchValue call this method. In the single-consumer branch, the call wraps the getLatestReceivedValue_8 read inside the updateValue call. In the broadcast branch, it wraps the one shared read that is assigned to value before the loop. The loop still hands the same string to every consumer, so the placeholder is worked out once per broadcast and not once per consumer. I update the inline comment there to say so.

The method is protected rather than private so that a subclass can refine the mapping. This matches how dispatchValue, getCharacteristics and getUserConsumer are already exposed to subclasses.

The setters need to take effect immediately. Otherwise a displayer would keep showing the old text, or a bare null, until the next value update arrives. After storing a changed placeholder, setPlaceholderText calls dispatchValue(null). That broadcasts the current value, now mapped, to all registered consumers. dispatchValue already returns early when getProperty() is null, so setting a placeholder before any property is attached does nothing beyond storing it. Any exception during that re-broadcast is printed and swallowed by the existing catch, like any other dispatch.

To avoid pointless pushes, setPlaceholderText returns early when the new text equals the old one, treating two nulls as equal. setPlaceholderForEmpty returns early when the flag does not change. It also skips the re-dispatch while no placeholder text is set, because the mapping cannot change the output in that state.

Here are concrete values. With a property whose latest value is null and no placeholder, every consumer receives null today and will still receive null. After setPlaceholderText("n/a"), the same property immediately sends "n/a" to all consumers, with the property's current timestamp. A property holding "" still sends "" with the placeholder set. After setPlaceholderForEmpty(true), it sends "n/a" instead. A property holding "OK" sends "OK" under every combination of settings. Calling setPlaceholderText(null) again restores plain forwarding and re-broadcasts the raw value, so a displayer showing "n/a" goes back to null.

One caveat concerns the write-back path. getUserConsumer hands out a PropertyConsumer that writes displayer input back into the property, and the map from getCharacteristics marks the displayer editable when the property is settable. If an editable displayer submits its shown text unchanged, it might write the placeholder into the property. That depends on how PropertyConsumer and the displayers decide when to submit, which still has to be checked. The substitution itself never writes anything. I mention the interaction in the setter documentation so that users choosing a placeholder for editable fields know to pick one that cannot be mistaken for real input.

The documentation must also stay true. The class header comment gains a sentence about the optional placeholder and states that the property is unaffected. The dispatchValue javadoc now says that a missing value, or an empty one if so configured, is replaced when a placeholder is set. Nothing else in the class comment becomes false.

A test should pin down several things. The defaults forward null and "" unchanged. A placeholder replaces null but not "" until placeholderForEmpty is set. Non-empty values are never replaced. Setting or changing the placeholder with consumers registered triggers exactly one updateValue per consumer carrying the mapped value. Setting the same placeholder twice, or toggling the empty flag while no placeholder is set, triggers no update. Setting a placeholder on an adapter without a property does not throw.

@@ -4,6 +4,8 @@
  * getUserConsumer supplies one PropertyConsumer that writes displayer input back into the
  * property. getCharacteristics merges the property's metadata with editable and a default
  * displayName. The StringConsumer class is loaded by name once and cached statically.
+ * An optional placeholder text stands in for a missing value, and optionally for an empty one,
+ * in what is pushed to displayers; the property itself is never changed by it.
  */
 package com.selbedor.velrano.adapters;
 
@@ -22,6 +24,15 @@
 public class StringPropertyAdapter extends TypelessPropertyAdapter
 {
 	private PropertyConsumer consumer;
+	/**
+	 * Text shown by displayers instead of a missing value; <code>null</code> forwards
+	 * values unchanged.
+	 */
+	private String placeholderText;
+	/**
+	 * Whether an empty string is treated like a missing value and replaced by the placeholder.
+	 */
+	private boolean placeholderForEmpty;
 	
 	public StringPropertyAdapter()
 	{
@@ -31,7 +42,8 @@
 	}
 	/**
 	 * Sends the latest property value to the given consumer, or to all
-	 * registered consumers when <code>c</code> is <code>null</code>.
+	 * registered consumers when <code>c</code> is <code>null</code>. A missing value
+	 * (or an empty one, if so configured) is replaced by the placeholder text when one is set.
 	 * @param c com.selbedor.gui.displayers.DataConsumer
 	 */
 	protected void dispatchValue(DataConsumer c) 
@@ -41,11 +53,12 @@
 		if (getProperty()!=null)
 			try 
 			{
-				if (c!=null) ((StringConsumer)c).updateValue(getProperty().getLatestValueUpdateTimestamp(), ((StringProperty)getProperty()).getLatestReceivedValue_8());
+				if (c!=null) ((StringConsumer)c).updateValue(getProperty().getLatestValueUpdateTimestamp(), toDisplayText(((StringProperty)getProperty()).getLatestReceivedValue_8()));
 				else 
 				{
-					// One read of value and timestamp is shared by all consumers in the loop.
-					String value = ((StringProperty)getProperty()).getLatestReceivedValue_8();
+					// One read of value and timestamp is shared by all consumers in the loop; the
+					// placeholder is applied once to that shared value.
+					String value = toDisplayText(((StringProperty)getProperty()).getLatestReceivedValue_8());
 					long time = getProperty().getLatestValueUpdateTimestamp();
 					
 					DataConsumer[] d = getConsumers();
@@ -55,6 +68,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+	/**
+	 * Returns the text that displayers receive for the given property value: the placeholder
+	 * when the value is missing (or empty, if so configured) and a placeholder is set, otherwise
+	 * the value itself.
+	 * @param value the latest value read from the property, possibly <code>null</code>
+	 * @return java.lang.String
+	 */
+	protected String toDisplayText(String value)
+	{
+		if (placeholderText==null) return value;
+		if (value==null) return placeholderText;
+		if (placeholderForEmpty && value.length()==0) return placeholderText;
+		return value;
 	}
 	protected Map getCharacteristics(String[] names)
 	{
@@ -82,6 +109,40 @@
 		// Lazily created once and reused by every later caller.
 		if (consumer==null) consumer=new PropertyConsumer(this);
 		return consumer;
+	}
+	/**
+	 * Returns the text displayers show while the property has no value, or
+	 * <code>null</code> when values are forwarded unchanged.
+	 */
+	public String getPlaceholderText()
+	{
+		return placeholderText;
+	}
+	/**
+	 * Sets the text displayers show while the property has no value. Registered consumers
+	 * are updated at once when the setting changes; <code>null</code> restores plain forwarding.
+	 * The property is not affected, but editable displayers showing the placeholder should use
+	 * a text that cannot be mistaken for real input.
+	 */
+	public void setPlaceholderText(String text)
+	{
+		if (text==null ? placeholderText==null : text.equals(placeholderText)) return;
+		placeholderText = text;
+		dispatchValue(null);
+	}
+	public boolean isPlaceholderForEmpty()
+	{
+		return placeholderForEmpty;
+	}
+	/**
+	 * Sets whether an empty string counts as a missing value and is replaced by the
+	 * placeholder. Has no visible effect while no placeholder text is set.
+	 */
+	public void setPlaceholderForEmpty(boolean forEmpty)
+	{
+		if (placeholderForEmpty==forEmpty) return;
+		placeholderForEmpty = forEmpty;
+		if (placeholderText!=null) dispatchValue(null);
 	}
 	public StringProperty getStringProperty()
 	{
